When a server or proxy refuses Basic credentials, the authenticator asks the JVM for credentials again and sends back the same pair, so one wrong password goes out over and over for a single call. It should not offer credentials for a URL that the same party has already refused there during that call, including when several Basic realms are on offer and each has been tried. Any other Basic challenge should still get its turn, and when nothing fresh is left the caller should simply receive the refusal. Repeated bad logins waste round trips and can lock accounts.

Both methods do the same thing once they have an answer from the JVM-wide `Authenticator`. If `auth` is null they move on to the next challenge. Otherwise they encode the username and password and immediately return a copy of the request with `Proxy-Authorization` or `Authorization` set. Nothing in between asks whether the request that was just refused already carried that very value. An installed `Authenticator` that answers from configuration gives the same pair every time, so a wrong password produces an identical request after each refusal.

Take a server that answers 401 with one Basic challenge, and an `Authenticator` that always returns `bob` with the password `old`. The first request has no `Authorization` header, and `authenticate` returns one with `Basic Ym9iOm9sZA==`. The server refuses that with another 401, and the present lines build the same header again and return it, and so on. Only OkHttp can end this, probably through its cap on follow-ups, in which case the caller ends up with an exception about too many requests instead of the plain 401. With the new lines the second 401 arrives on a request whose header equals the credential, so no retry is built, and `authenticate` returns null if no other challenge helps.

The tempting fix is to return null as soon as the refused request has the header set at all. That is too blunt. An `Authenticator` may prompt a person, who can mistype once and get it right the second time, and that second answer deserves to be sent. It would also break the property that the comment in `authenticateProxy` promises, that a later realm can still succeed after an earlier one yields nothing useful. So I compare the actual credential and skip only the challenge that would repeat it.

Looking only at the latest request is not enough either. Suppose a response offers realms `A` and `B`, with `bob`/`old` for the first and `amy`/`old` for the second, and both are wrong. The first retry carries bob, and the next one skips bob and carries amy. When amy is refused, the latest request holds only amy's value, so bob looks fresh again and the two alternate. OkHttp's `Response` links back through `priorResponse()`, so I walk that chain starting from the current response. On the third refusal bob is found one step back and amy on the current request, and the result is null.

The chain can contain more than refusals of this credential, so each link has to pass two checks before its header counts. Its status code must equal the code of the response being answered. A proxy that refused with 407 and a server that refused with 401 are different parties, and a 401 on a request that carries `Proxy-Authorization` suggests that the proxy let it through. A redirect in the chain also has a different code and is passed over, since being redirected is not a refusal.

The second check is the URL. A password that was refused at one address may be right at another after a redirect, so I only count a refusal when the request was for the same URL. I compare `urlString()` instead of calling `equals` on `java.net.URL`, because the latter may resolve host names, and a lookup per link would be a poor price for a simple comparison. The cost of being this strict is that the same credential can be tried once more at a new URL, which is what happens today anyway and seems right.

One case I cannot settle from this code is the tunnel that OkHttp sets up through a proxy for HTTPS. The 407 seen there probably has no prior response attached, so only the header on the current request would be available. That still stops the common case of a single realm with one wrong password, because the request being answered carries the refused value. Two wrong realms on such a proxy might still alternate, and this should be checked against the OkHttp version in use. I prefer that to remembering attempts in a field, since the instance is shared and stateless.

Since both methods now need the same three steps, encode, compare and build, I put them in one private helper that takes the header name and returns null when the credential is spent. The callers then keep the loop going when it returns null, just as they do when `auth` is null. The first attempt for any credential yields the same header as before, so working setups see no difference. The JVM `Authenticator` is still consulted once per Basic challenge after the final refusal, because its answer may have changed and there is no other way to learn that.

The visible differences for callers are therefore limited. A refused credential is not sent twice to the same URL within one call, including one that the application put in the header itself, and the 401 or 407 response comes back sooner. The class comment says that the first challenge with a username and password wins, which stops being accurate, and both method comments describe null too narrowly. I correct all three, along with the comment about null answers in the proxy loop.

Tests should install an `Authenticator` with fixed answers and build responses by hand. They should pin down that a request without the header gets the credential, that the same credential refused once gives null, and that a changed password is still sent. A response with two realms should yield bob, then amy, then null, with prior responses linked. Two further cases protect the checks in the walk: an earlier refusal at another URL, and an earlier link with another status code that carries the same header, must both leave the credential usable.

@@ -1,9 +1,11 @@
 /*
  * Answers server and proxy authentication challenges by asking the JVM-wide java.net.Authenticator
  * for Basic credentials. Each method walks the response's challenges in order and skips any scheme
- * other than Basic. For the first challenge that gets a username and password, it returns a copy
- * of the original request with the encoded credentials in the matching header. Returning null
- * tells OkHttp no retry is possible. The shared instance holds no state.
+ * other than Basic. For the first challenge that gets a username and password not already refused
+ * for the same URL, it returns a copy of the original request with the encoded credentials in the
+ * matching header. Refused credentials are found by walking back through the prior responses, so
+ * the same wrong password is not sent again and again. Returning null tells OkHttp no retry is
+ * possible. The shared instance holds no state.
  */
 package app.proxy;
 
@@ -27,6 +29,37 @@
     public static final com.squareup.okhttp.Authenticator instance = new ProxyAuthenticator();
 
     /**
+     * Returns a copy of the refused request with the credentials in the given header, or null if
+     * these credentials were already refused.
+     */
+    private Request retryWith(Response response, String headerName, PasswordAuthentication auth) {
+        String credential = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
+        if (alreadyRefused(response, headerName, credential)) return null;
+        return response.request().newBuilder().header(headerName, credential).build();
+    }
+
+    /**
+     * Returns true if this response, or an earlier one that led to it, refused the credential for
+     * the same URL.
+     */
+    private boolean alreadyRefused(Response response, String headerName, String credential) {
+        String url = response.request().urlString();
+        // The latest request holds only the last credential tried. With two Basic realms, looking
+        // at that one alone would alternate between both credentials.
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            // A redirect, or a challenge from the other party (401 against 407), is no refusal of
+            // this credential.
+            if (prior.code() != response.code()) continue;
+
+            Request request = prior.request();
+            if (url.equals(request.urlString()) && credential.equals(request.header(headerName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the {@link InetAddress} to be used for the given {@link URL}.
      */
     private InetAddress resolveAddress(Proxy proxy, URL url) throws IOException {
@@ -38,7 +71,8 @@
     }
 
     /**
-     * null if no authorization is possible.
+     * null if no authorization is possible, or if the proxy already refused all credentials
+     * available for this URL.
      */
     @Override
     public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
@@ -56,18 +90,19 @@
                     resolveAddress(proxy, url), proxyAddress.getPort(), url.getProtocol(),
                     challenge.getRealm(), challenge.getScheme(), url, Authenticator.RequestorType.PROXY);
 
-            // A null answer moves on to the next Basic challenge, so a later realm can still
-            // succeed.
+            // A null answer or an already refused credential moves on to the next Basic challenge,
+            // so a later realm can still succeed.
             if (auth == null) continue;
 
-            String credential = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
-            return request.newBuilder().header("Proxy-Authorization", credential).build();
+            Request retry = retryWith(response, "Proxy-Authorization", auth);
+            if (retry != null) return retry;
         }
         return null;
     }
 
     /**
-     * null if no authorization is possible.
+     * null if no authorization is possible, or if the server already refused all credentials
+     * available for this URL.
      */
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
@@ -86,8 +121,8 @@
                     url.getProtocol(), challenge.getRealm(), challenge.getScheme(), url, Authenticator.RequestorType.SERVER);
             if (auth == null) continue;
 
-            String credential = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
-            return request.newBuilder().header("Authorization", credential).build();
+            Request retry = retryWith(response, "Authorization", auth);
+            if (retry != null) return retry;
         }
         return null;
     }
